Building a trip from a server response can crash the app when a coordinate is missing or malformed. fromJson substitutes an empty string for an absent "originCoordinate" or "destinationCoordinate" and promises defaults. The constructor then fails while splitting and parsing that string, so the exception escapes instead of being reported. Values such as a latitude of 95 or "NaN" are accepted as if they were real positions.

A bad coordinate should leave that trip's latitude and longitude empty and be reported like any other missing field. Callers need a way to tell whether a trip has usable positions.

The full constructor takes each position as one "latitude,longitude" string. It calls split(",") on it and passes parts 0 and 1 straight to Double.valueOf. No check sits in between, and its own comment admits that a value without a comma or with a non-numeric part makes the constructor throw. fromJson starts originCoordinate and destinationCoordinate as "", and that is exactly what it passes on when either key is absent. So the path that is supposed to absorb missing keys sets up the one value the constructor cannot take.

Here is the concrete case. With "destinationCoordinate" absent, fromJson sets missingField, logs the report to Crashlytics and calls the constructor. There "".split(",") yields a single empty element, and Double.valueOf("") throws NumberFormatException. The caller that passes isSidNeeded false gets that exception instead of a TripInfo. A value like "29.61" fails differently, with ArrayIndexOutOfBoundsException on index 1. Either way the careful per-key handling in fromJson is wasted on the two keys it cannot protect. Because getString returns "null" for a JSON null, an explicit null value also ends in a parse failure.

A second, quieter weakness: parsing accepts anything Double.valueOf accepts. "NaN,1" stores a NaN latitude, and "95,52" stores a latitude of 95. Neither is a position on the map. The tracker builds LatLng objects from these getters, and a map library will silently clamp or wrap such values. The trip would then be drawn somewhere wrong rather than not drawn at all.

I want parsing to succeed or give nothing. I'll pull the split-and-parse into one static helper, parseCoordinate. It returns a two-element double array or null. It returns null for a null string, for fewer than two parts, for a part Double.parseDouble rejects, and for a value that is NaN, infinite, beyond ±90 for latitude or beyond ±180 for longitude. The bounds become two named constants so the helper does not carry magic numbers. The constructor calls the helper once per pair and assigns both Doubles only when it gets an array. A pair is therefore always both set or both null, never half filled.

I keep one existing tolerance on purpose. The comment says only the first two parts are used, and I keep that. A trailing third part is still ignored rather than rejected, because tightening that is not what this change is about. Surrounding whitespace keeps parsing as before, because Double.parseDouble trims it just as Double.valueOf does.

Another option would be to keep the constructor strict and have fromJson pass some placeholder string like "0,0" when the key is missing. That would put a trip at a real point in the ocean and make it indistinguishable from a genuine one. Catching the exception inside fromJson around the constructor call is also possible. But then every other field, which fromJson read carefully, would be lost over one bad coordinate, and direct callers of the constructor would stay exposed. Leaving the pair null fits what the class already does: the sid-only constructor leaves all four coordinates null, and the boxed Double fields exist for exactly that.

In fromJson, the two try blocks already set missingField when a key is absent. A key that is present but unusable, such as "abc" or "95,52", would slip past that flag. So after both reads I run the same helper on both strings and set missingField when either returns null. The report keeps its existing text and still goes out once, with the whole response attached. Absent keys set the flag twice, which does no harm. This parses each string twice, once for the check and once in the constructor. For two short strings that is cheap, and it lets the constructor keep its current signature.

Callers need to know whether the Doubles are safe to unbox. I'll add hasOriginCoordinate and hasDestinationCoordinate, each true only when both halves of its pair are non-null. I'll also put a short doc comment on the four coordinate getters saying when they return null. The tracker fragment unboxes these getters straight into LatLng. Today that line can only run after construction succeeded, so it never saw null from a JSON-built trip. After this change it can, so that fragment should probably check the new methods before building markers. That belongs to the fragment, not to this class, and still has to be done there.

Comments need updating in several places. The header comment says the constructor splits each string into two Doubles and should add that an unusable string leaves both null. The field comment on the four coordinates says only the full constructor or a Parcel fills them, and it needs the new case where the full constructor leaves them null. The constructor's inline comment currently says a bad value makes it throw, which becomes false. The fromJson doc needs a sentence on how missing or unparsable coordinates are handled and reported. The sentence about returning null only when "data" is missing stays true, and now it really is the only failure, since the coordinate crash is gone.

The Parcel format does not change. writeToParcel already uses writeValue for the four Doubles, so null pairs survive the round trip, and the read side casts readValue back to Double. Field order is untouched, so CREATOR stays aligned.

Some examples. "29.61,52.53" gives latitude 29.61 and longitude 52.53 before and after, and missingField stays false unless another key is absent. "" throws NumberFormatException today; afterwards both Doubles are null, hasOriginCoordinate is false and the response is reported. "29.61" throws ArrayIndexOutOfBoundsException today and yields a null pair afterwards. "95,52" stores 95.0 today and is rejected afterwards. "NaN,1" stores NaN today and is rejected afterwards.

For direct constructor callers the visible difference is that bad coordinate strings no longer throw and instead produce null coordinates. Good strings behave exactly as before. TripPaymentFragment reads only prices, balance, flags and the sid, so it is unaffected. The caller that checks fromJson against null keeps getting null for a missing "data" object and now gets a trip instead of an exception for a broken coordinate.

A test should pin parseCoordinate directly, which is why it is package-private rather than private. It should accept "1.5,2.25" and " 1.5 , 2.25 ", and also "-90,180" at the boundary. It should reject null, "", "1.5", ",2", "a,b", "90.0001,0", "0,-180.5", "NaN,0" and "Infinity,0". Further tests should check that the full constructor with "" leaves all four Doubles null and both new checks false. fromJson on a "data" object lacking "destinationCoordinate" should return a trip with origin filled and destination null. A Parcel round trip of that trip should keep the null pair.

@@ -3,7 +3,8 @@
  * discounted price, balance, paid, credit and discount flags, and the assigned DriverInfo.
  * fromJson reads the "data" object of a server response key by key, substitutes defaults for
  * absent keys and reports them to Crashlytics once. It then hands everything to the full
- * constructor, which splits each "lat,lng" string into two Doubles. The driver is never read from
+ * constructor, which splits each "lat,lng" string into two Doubles, or leaves both null when the
+ * string is absent, malformed or out of range. The driver is never read from
  * this JSON; it is attached afterwards with setDriver. The whole object, driver included, crosses
  * a Parcel through writeToParcel and CREATOR, whose field order must stay aligned.
  */
@@ -20,6 +21,12 @@
 import taxi.shiraz.shared_module.exceptions.UnExpectedApiResponse;
 
 public class TripInfo implements Parcelable {
+
+    /**
+     * Bounds a parsed coordinate must respect; a pair outside them is treated like a missing one.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String sid;
     private boolean isPaid;
@@ -38,7 +45,8 @@
     private DriverInfo driver;
     /**
      * Only the full constructor or a Parcel fills these; the sid-only constructor leaves all four
-     * null.
+     * null. The full constructor also leaves a pair null when its coordinate string cannot be
+     * parsed, so each pair is either fully set or fully null.
      */
     private Double originLatitude;
     private Double originLongitude;
@@ -63,15 +71,55 @@
         this.hasDiscount = hasDiscount;
 
         // Each coordinate string must be "latitude,longitude": "1.5,2.25" splits into "1.5" and
-        // "2.25", giving latitude 1.5 and longitude 2.25. Only the first two parts are used, and a
-        // value without a comma or with a non-numeric part makes this constructor throw.
-        String[] originCoordinates = originCoordinate.split(",");
-        this.originLatitude = Double.valueOf(originCoordinates[0]);
-        this.originLongitude = Double.valueOf(originCoordinates[1]);
-
-        String[] destinationCoordinates = destinationCoordinate.split(",");
-        this.destinationLatitude = Double.valueOf(destinationCoordinates[0]);
-        this.destinationLongitude = Double.valueOf(destinationCoordinates[1]);
+        // "2.25", giving latitude 1.5 and longitude 2.25. Only the first two parts are used. A
+        // null or empty value, one without a comma, with a non-numeric part, or outside the valid
+        // latitude and longitude ranges leaves both Doubles of that pair null instead of throwing.
+        double[] origin = parseCoordinate(originCoordinate);
+        if (origin != null) {
+            this.originLatitude = origin[0];
+            this.originLongitude = origin[1];
+        }
+
+        double[] destination = parseCoordinate(destinationCoordinate);
+        if (destination != null) {
+            this.destinationLatitude = destination[0];
+            this.destinationLongitude = destination[1];
+        }
+    }
+
+    /**
+     * Splits a "latitude,longitude" string into its two numbers. Returns null when the value is
+     * null, has fewer than two parts, has a part that is not a number, or holds a value that is
+     * not finite or lies outside -90..90 for latitude or -180..180 for longitude.
+     */
+    static double[] parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
@@ -86,7 +134,8 @@
      * Returns null only when "data" is missing or not an object. When isSidNeeded is false, "sid"
      * and "isPaid" are not read at all, so sid stays "" and isPaid false, and their absence is not
      * reported. Missing string keys default to "", and missing numeric or flag keys default to
-     * null.
+     * null. A missing or unparsable coordinate leaves its latitude and longitude null and is
+     * reported together with the other missing keys.
      */
     public static TripInfo fromJson(JSONObject jsonObject, boolean isSidNeeded) {
         JSONObject jsonTrip;
@@ -200,6 +249,12 @@
             missingField = true;
         }
 
+        // A coordinate that is present but cannot be parsed is reported like an absent one; the
+        // constructor leaves that pair null rather than throwing.
+        if (parseCoordinate(originCoordinate) == null || parseCoordinate(destinationCoordinate) == null) {
+            missingField = true;
+        }
+
 
         if (missingField) {
             UnExpectedApiResponse exception = new UnExpectedApiResponse();
@@ -282,18 +337,46 @@
         this.sid = sid;
     }
 
+    /**
+     * True when the origin coordinate was parsed, so getOriginLatitude and getOriginLongitude are
+     * both non-null and safe to unbox.
+     */
+    public boolean hasOriginCoordinate() {
+        return originLatitude != null && originLongitude != null;
+    }
+
+    /**
+     * True when the destination coordinate was parsed, so getDestinationLatitude and
+     * getDestinationLongitude are both non-null and safe to unbox.
+     */
+    public boolean hasDestinationCoordinate() {
+        return destinationLatitude != null && destinationLongitude != null;
+    }
+
+    /**
+     * Null when the origin coordinate is unknown; check hasOriginCoordinate first.
+     */
     public Double getOriginLatitude() {
         return originLatitude;
     }
 
+    /**
+     * Null when the origin coordinate is unknown; check hasOriginCoordinate first.
+     */
     public Double getOriginLongitude() {
         return originLongitude;
     }
 
+    /**
+     * Null when the destination coordinate is unknown; check hasDestinationCoordinate first.
+     */
     public Double getDestinationLatitude() {
         return destinationLatitude;
     }
 
+    /**
+     * Null when the destination coordinate is unknown; check hasDestinationCoordinate first.
+     */
     public Double getDestinationLongitude() {
         return destinationLongitude;
     }
